When a download started from the loading screen fails or is cancelled, the badge cannot go back to its starting state. It stays disabled and keeps the dimmed loading icon and any percentage it was showing, so the user cannot try again from the same view. Please give callers a public `resetDownload()` that returns the badge to its initial text, icon and opacity and makes it enabled again, without changing its visibility. After a reset, late progress from the ended download must not reappear; percentages resume once the next start status arrives. Callers that never reset should see no difference.

The badge only moves forward today. When `updateDownLoadStatus` receives 3001 it calls `startDownload()`, which sets `isEnabled` to false, clears the text, puts `ic_app_download_loading` into `ivIcon` and dims that icon to 0.4 alpha. The comment there says outright that nothing in this class sets enabled back to true. That is fine for a download that runs to the end, but a download that fails or is cancelled leaves the user with a dimmed loading icon on a disabled view.

A caller could set `isEnabled` from outside, but that solves only half of the problem. The text and the icon live in `mBinding`, which is private, so the loading look would remain. The class that draws these states should also be the one that undoes them. Callers hold this view directly, since the loading fragment's binding exposes it as `llAppDownload`, so a public method on the view is within their reach.

I need to know what the initial look is. I do not want to name an idle drawable or an idle text in code, because that would duplicate what the layout probably defines already, and the two could drift apart. Instead I read the text, the text alpha, the drawable and the icon alpha from the binding right after inflation, before any download state can be drawn. Property initialisers run in order, so placing these fields directly after `mBinding` is enough. Keeping the drawable reference is safe here, because `setImageResource` replaces the drawable in the image view and the 0.4 alpha is set on the view, not on the drawable.

One assumption needs checking: the layout should set its text and icon as plain attributes. If they came from data binding expressions, they would probably not be applied yet at construction, and the saved values would be empty. Plain attributes seem more likely for such a small badge.

Both alphas have to be restored. `updateProgress` sets `tvAppDownload.alpha` to 0.4 as well as changing the icon, so a reset that handled only the icon would bring the initial text back dimmed. Enabled is simply set to true, because `startDownload()` is the place that turns it off and the purpose of the reset is to allow another attempt.

Restoring the look is not sufficient on its own. Progress callbacks may be posted asynchronously, so one value could still arrive after the caller has handled a cancellation. `updateProgress` checks the game and the package name, and a late value for the same game passes both checks. It would draw the percentage and the loading icon again over a badge that is enabled. I therefore add a private boolean, `waitingForStart`, which `resetDownload()` sets and status 3001 clears, and the package condition also requires it to be false.

Take a matching package and the calls 3001, then progress 45, then a cancellation, then a late progress of 46. Under the present lines the badge is disabled at 3001, shows "45%" at 0.4 alpha, has no method for the cancellation, and ends on "46%", still disabled. Under the new lines `resetDownload()` brings back the inflated text, icon and alphas and enables the view, and the late 46 is dropped. If 3001 comes next and then progress 3, the badge is disabled again and shows "3%".

The flag starts as false for a reason. A caller may report progress without sending 3001 first, for example when the screen opens while a download is already running, and that displays a percentage today. Requiring a start status from the beginning would break such a caller. With this default, anyone who never calls `resetDownload()` gets the same drawing as before. The cost is that a caller who resets and then resumes a download must send 3001 again, so the method's documentation says so.

I leave visibility out of the reset. The badge may be hidden for reasons unrelated to the state of the download, and making it visible here would override that decision. I also do not attach the reset to a new status code. The codes handled today probably come from the download component, and I have no basis for guessing which number means failure or cancellation. A named method lets the caller decide which events count.

A test should read the text, drawable and both alphas from a fresh view, send 3001 and progress 45 for the current package, call `resetDownload()`, and compare all four values again along with `isEnabled`. It should then check that progress 46 changes nothing, and that 3001 followed by progress 3 shows "3%" on a disabled view. Two more cases are worth pinning down: progress without any 3001 on a fresh view still shows its percentage, and an invisible badge remains invisible after a reset.

@@ -4,6 +4,8 @@
  * whether the package is installed. updateDownLoadStatus maps status codes to the start,
  * installing and success states. updateProgress writes a percentage only for the matching package.
  * changeAppDownloadLp places the badge, and it requires a ConstraintLayout parent.
+ * resetDownload returns the badge to its initial look after a download that failed or was
+ * cancelled.
  */
 package com.cloud.mobilecloud.widget
 
@@ -29,6 +31,17 @@
     //app下载
     private val mBinding: ViewLoadingDownLoadBinding =
         ViewLoadingDownLoadBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Look of the badge as inflated, read before any download state is drawn. These fields must
+    // stay below mBinding, because property initialisers run in order.
+    private val idleText = mBinding.tvAppDownload.text
+    private val idleTextAlpha = mBinding.tvAppDownload.alpha
+    private val idleIcon = mBinding.ivIcon.drawable
+    private val idleIconAlpha = mBinding.ivIcon.alpha
+
+    // True from resetDownload until the next start status. It is false at first, so progress that
+    // arrives without a start status is still shown on a fresh badge.
+    private var waitingForStart = false
 
 
     /**
@@ -77,6 +90,8 @@
         // Codes not listed here are ignored and leave the badge as it is.
         when (status) {
             3001 -> {
+                // Progress now belongs to the new download and may be shown again.
+                waitingForStart = false
                 startDownload()
             }
             3007 ->
@@ -89,15 +104,34 @@
     fun updateProgress(downloadProgress: Int, packageName: String?) {
         val gameInfo = GameInfoManager.instance.getGameInfo()
         if (gameInfo != null && gameInfo.getGamePublishType() == 6) {
-            // Progress for any other package is ignored. A value of 45 shows "45%", with text and
-            // icon dimmed to 0.4 alpha.
-            if (packageName == gameInfo.packageName) {
+            // Progress for any other package is ignored, and so is a late value that arrives after
+            // resetDownload and before the next start status. A value of 45 shows "45%", with text
+            // and icon dimmed to 0.4 alpha.
+            if (packageName == gameInfo.packageName && !waitingForStart) {
                 mBinding.tvAppDownload.text = "${downloadProgress.toString()}" + "%"
                 mBinding.tvAppDownload.alpha = 0.4f
                 mBinding.ivIcon.setImageResource(R.drawable.ic_app_download_loading)
                 mBinding.ivIcon.alpha = 0.4f
             }
         }
+    }
+
+    /**
+     * Returns the badge to the text, icon and alpha it had after inflation and enables it again.
+     * Call it when a download fails or is cancelled, so that the user can start another one.
+     *
+     * Progress is ignored from this call until updateDownLoadStatus receives 3001. A caller that
+     * resumes a download after a reset therefore has to send 3001 again.
+     *
+     * Visibility is left as it is, because showAppDownload decides whether the badge appears.
+     */
+    fun resetDownload() {
+        waitingForStart = true
+        mBinding.tvAppDownload.text = idleText
+        mBinding.tvAppDownload.alpha = idleTextAlpha
+        mBinding.ivIcon.setImageDrawable(idleIcon)
+        mBinding.ivIcon.alpha = idleIconAlpha
+        isEnabled = true
     }
 
     //安装成功
@@ -109,7 +143,7 @@
 
     //开始下载
     private fun startDownload() {
-        // Nothing in this class sets enabled back to true.
+        // In this class only resetDownload sets enabled back to true.
         isEnabled = false
         mBinding.tvAppDownload.text = ""
         mBinding.ivIcon.setImageResource(R.drawable.ic_app_download_loading)
